Code that starts a GPS session has no way to learn how it turned out. It has to keep asking for the location and cannot tell "still searching" from "GPS is switched off" or "the minute ran out with nothing". Let a caller that starts a session ask to be told once, on the main thread, either the first fix or that there will be none. A session that the caller stops or replaces must stay silent and must never be reported as the outcome of a later one. Existing callers must keep working unchanged.

Today `startGps` returns nothing and `onLocationChanged` only stores the fix and its arrival time in fields. A screen that wants to show a position therefore has to poll. Worse, several different situations look the same to it: the provider is disabled and nothing was requested, the request threw and was only logged, the minute ran out, or the satellites simply have not answered yet. In all of them no fix has been stored, and the class already knows the difference but keeps it to itself.

I want one outcome per session, with two possible results: the first fix, or no fix. The second covers a disabled provider, an exception while starting, and the timeout. I do not split these into separate reasons, because the caller's next step is probably the same for each, and a reason code can be added when someone needs it. Later fixes in the same session are not announced; they still refresh the stored location as they do now, and listening still runs for the full minute rather than ending at the first fix.

The obvious small step would be to expose an "is listening" flag beside the stored location. That still leaves callers polling, and it invites a race between reading the flag and reading the fix. A callback passed when the session starts ties the answer to the request that asked for it. The no-argument `startGps` stays and passes null, so its callers compile as before and hear nothing.

Threads need care. A fix arrives on whatever looper the location request is bound to, while the timeout runs on the timer's own thread. Calling the callback directly from the timer would surprise any caller that touches views. I post every outcome through a handler on the main looper, including the disabled-provider case. This also means that a caller on the main thread never gets its answer from inside its own `startGps` call, before it has finished setting up.

Cancelling a timer does not interrupt a task that is already running. At present the task calls `stopGps` unconditionally, so a task that fires just as a new session starts can remove the new session's listener. That is a narrow window, but with outcomes it would become more visible: the new caller would be told there is no fix when its search had barely begun. So each session gets a number, and the task does nothing unless its number is still current. The check and the stopping happen under the same lock that `startGps` and `stopGps` take.

The same number guards the posted delivery. Comparing callback objects would not be enough, since a caller may well pass the same object to two sessions in a row, and a leftover message from the first would then look valid for the second. When the posted runnable runs, it checks the number again, takes the callback and clears it under the lock, and only then calls out. Clearing it gives the once-only guarantee, and calling outside the lock lets a callback start a new session without holding anything up.

The timeout can no longer go through `stopGps`, because a caller's stop must silence the session while a timeout must report it. I therefore move the actual removal of updates and cancelling of the timer into a private `stopListening`. `stopGps` advances the number, drops the callback and then calls it; the timer task calls only `stopListening` and afterwards reports. The comment at the top says that the timer calls `stopGps`, so it has to be reworded.

Take a start with GPS switched off. Under the present lines the provider check fails, nothing is requested, and the caller polls for a fix that this session can never deliver. Under the new lines the else branch posts the outcome and `onNoFix` runs on the main thread shortly after. Now take a first fix at 8 seconds and another at 13. Today both just overwrite the stored location. Afterwards the one at 8 seconds also reaches `onFirstFix`, the one at 13 only refreshes the stored value, and the timeout at one minute finds no callback left and says nothing.

If a fix lands right at the end of the minute, both results may be queued. The one posted first wins and the other finds the callback cleared, so the caller never hears two answers. A fix already queued when a session is replaced might still be credited to the new session; that is acceptable, as it is a genuine and very recent position. Sessions without a callback post a runnable per fix that does nothing, which is cheap at the requested 5000 ms interval.

A test should pin down a disabled provider giving exactly one `onNoFix`, two fixes giving exactly one `onFirstFix` with the first location, and a timeout after a fix giving nothing more. It should also check that `stopGps` before delivery silences the session, and that restarting with the same callback object does not deliver the earlier session's pending result. Finally, `startGps` without arguments should still request updates and store fixes as before.

@@ -1,7 +1,8 @@
 /*
  * Listens to the GPS provider for at most one minute per start and keeps the newest fix together
- * with the time it arrived. startGps replaces any earlier session, and a timer calls stopGps after
- * LISTEN_TIME. getLocation reports the fix only while it is younger than that same minute.
+ * with the time it arrived. startGps replaces any earlier session, and a timer ends the session
+ * after LISTEN_TIME. A caller may ask to be told once whether the session found a fix. getLocation
+ * reports the fix only while it is younger than that same minute.
  */
 package com.fenlezo.android.framework.lbs;
 
@@ -10,6 +11,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlezo.android.framework.util.LogUtil;
 
@@ -23,6 +26,21 @@
     private LocationManager lm;
     private LocationListener gpsListener;
     private Timer timer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Changes on every start and stop, so that late timers and messages can be recognised.
+    private volatile int session;
+    private GpsCallback callback;
+
+    /**
+     * Told once, on the main thread, how a session turned out. A session that is stopped or
+     * replaced before its outcome is delivered reports nothing.
+     */
+    public interface GpsCallback {
+        void onFirstFix(Location location);
+
+        // GPS is disabled, could not be started, or gave no fix within LISTEN_TIME.
+        void onNoFix();
+    }
 
     public GpsLocation(Context context) {
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -44,13 +62,21 @@
             public void onLocationChanged(Location location) {
                 GpsLocation.this.location = location;
                 lastTime = System.currentTimeMillis();
+                reportOutcome(session, location);
             }
         };
 	}
 	
 	public void startGps(){
+		startGps(null);
+	}
+	
+	// The callback may be null when the caller does not need to hear the outcome.
+	public synchronized void startGps(GpsCallback callback){
 		// Stopping first keeps a second start from leaving an extra listener or timer running.
 		stopGps();
+		final int current = session;
+		this.callback = callback;
 		try{
 			if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 				// Requests updates with a 5000 ms minimum interval and no minimum distance. When
@@ -61,16 +87,54 @@
 					
 					@Override
 					public void run() {
-						stopGps();
+						synchronized(GpsLocation.this){
+							// A timer that fires while being replaced must not end the new session.
+							if(current != session){
+								return;
+							}
+							stopListening();
+						}
+						reportOutcome(current, null);
 					}
 				}, LISTEN_TIME);
+			}else{
+				reportOutcome(current, null);
 			}
 		}catch (Exception e) {
 			LogUtil.e(e);
+			reportOutcome(current, null);
 		}
 	}
 	
-	public void stopGps(){
+	// A null fix means that the session found none. Only the first outcome of a session is told.
+	private void reportOutcome(final int reported, final Location fix){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				GpsCallback waiting;
+				synchronized(GpsLocation.this){
+					if(reported != session || callback == null){
+						return;
+					}
+					waiting = callback;
+					callback = null;
+				}
+				if(fix != null){
+					waiting.onFirstFix(fix);
+				}else{
+					waiting.onNoFix();
+				}
+			}
+		});
+	}
+	
+	public synchronized void stopGps(){
+		session++;
+		callback = null;
+		stopListening();
+	}
+	
+	private void stopListening(){
 		try{
 			lm.removeUpdates(gpsListener);
 			if(timer != null){
